The patient tag screen only lets a doctor remove a tag or add a new one. Fixing a typo or rewording a tag means deleting the chip and typing it again. The replacement then lands at the end of the list instead of where the old tag was, and the list goes back to the patient record in that new order.

Tapping an existing tag should open the same input dialog, already filled with that tag's text. Confirming should replace the tag where it stands. Cancelling, or confirming an empty field, should leave it unchanged. Removing, adding and submitting should behave as they do now.

Today each pass of initDatas clears the flow layout and inflates one add_tv_item_flow row per entry in list. Each row sets its text from list.get(index) and gets a single listener, on the R.id.iv icon, which removes that entry and redraws. After the chips comes the edit_item_flow text view. Its click listener builds an AlertDialog from activity_dialog_add_tag, wires the cancel and ok views and, on ok, appends non-empty text to list before calling initDatas again. The only way to change a tag's text is to delete it and add it again. Because the add path always uses list.add, the new text goes to the end.

Take tags A, B, C where B was meant to be "B2". Under the present lines the doctor taps the remove icon on B, so index 1 is dropped and list becomes A, C. Then they tap the add item, type B2 and confirm, and list becomes A, C, B2. Submit hands that order back under "bg", and PatientInformationActivity receives a reordered list for what was only a spelling fix. With the change, the doctor taps the B chip, the dialog opens showing "B", they change it to "B2" and confirm, and list becomes A, B2, C. Submit returns exactly that.

The dialog the add item builds already has everything an edit needs: an input field, cancel, ok, and the non-empty check. Writing a second, near-identical dialog for editing would duplicate about forty lines and let the two drift apart. So I move the dialog code out of the anonymous listener into a private method, showTagDialog, that takes the index of the tag being edited, or -1 for a new tag. The add item's listener shrinks to a call with -1, and each chip gets a listener that passes its own index.

The chip loop already keeps a final copy of i as index for the remove listener, and the comment there explains why view index and list index match. The edit listener can reuse the same final value. I only have to adjust that comment so it talks about the listeners in the plural. I attach the new listener to mLinearLayout, the whole chip row. The remove icon inside it has its own click listener and consumes its taps, so tapping the icon still removes and tapping anywhere else on the chip edits. Putting it only on mTv would leave the padding of the row dead, and the row is what the user sees as the chip.

Inside showTagDialog, when index is 0 or more, I set the field's text to list.get(index) and call setSelection with that string's length. The cursor then sits at the end, ready for a small correction, instead of at position 0. With -1 the field is left as the layout inflates it, which is what the add path gets today, so adding a tag looks exactly as before.

On ok the existing rule stays. Text that equals "" is ignored, and anything else, including text of only blanks, is accepted, just as the current comment says. For an edit, accepted text goes into list.set(index, content); for -1 it goes through list.add(content) as now. Either way initDatas follows, so the chips are rebuilt from list and get fresh indexes. Empty input on an edit leaves the tag as it was rather than turning it into an empty chip. Removal stays the icon's job, so clearing the field is not a second, hidden way to delete. I extend the comment above the check to say so.

I thought about checking for duplicates or trimming the text in the edit path. The add path does neither, and the comment there says so plainly. Making edit stricter than add would be inconsistent, and changing add is not what this request is about. Both paths keep the same acceptance rule.

The index passed to the dialog stays valid. The dialog is built with setCancelable(false), so while it is open the user cannot reach a remove icon underneath it. And list is only changed by the ok handler, the remove listener and the add path, each of which ends in initDatas. That call rebuilds every listener with current indexes, so a chip never holds an index from an older layout when its dialog opens.

mEtAddTag remains a field that the dialog method assigns each time it runs, and the ok handler reads it at click time. Since only one dialog can be open at once, the field always points at the visible dialog's input. Both the add and edit dialogs assign it the same way. The unused local EditText that the add path creates moves along with the rest of the body unchanged; it is not part of this request.

The callers see no change in protocol. The extra in is still "bq", and the result is still list under "bg" with result code 1 on submit. The class Javadoc and the field comment on list currently describe only removing and adding. I update both to mention that a chip can be tapped to change its tag and that the dialog is shared between adding and editing. The list is still edited in place and returned as it is.

Other paths stay as they are. Cancel still only dismisses. Submit is untouched. The title and back button are still set at the top of initDatas on every redraw. The add item is still appended after all chips, so it stays last and is not itself an editable chip.

A test should pin down three things. Starting from A, B, C, opening the dialog on index 1, entering "B2" and confirming should give A, B2, C, still three entries. Confirming an empty field on index 0 should leave A, B, C unchanged, and the dialog should close. Opening the add item, entering "D" and confirming should still give A, B, C, D. It is also worth checking that after an edit the chips are redrawn from list, so the second chip reads B2 and tapping it opens the dialog prefilled with "B2". Submitting afterwards should put the edited list under "bg".

The blank-only edge is kept deliberately: an edit to "  " is accepted, just as adding "  " is today. Making that consistent across both paths would be a separate decision about what counts as a valid tag, not part of making tags editable.

@@ -1,9 +1,11 @@
 /*
  * Edits a patient's tag list, passed in as the "bq" string-list extra, and hands it back on
  * submit. initDatas rebuilds the flow layout from list each time it is called: one chip per tag
- * with a remove icon, followed by an add item that opens an input dialog. Removing or adding a tag
- * first changes list and then calls initDatas again to redraw, which also reapplies the title and
- * back button. Submit returns the same list under "bg" with result code 1 and finishes.
+ * with a remove icon, followed by an add item that opens an input dialog. Tapping a chip opens the
+ * same dialog prefilled with that tag, so it can be changed in place without moving. Removing,
+ * adding or changing a tag first changes list and then calls initDatas again to redraw, which also
+ * reapplies the title and back button. Submit returns the same list under "bg" with result code 1
+ * and finishes.
  */
 package com.solnetro.doctor.ui.activity.patient;
 
@@ -29,8 +31,8 @@
 
     LayoutInflater mInflater;
     /**
-     * The one list shared by the chips, the add dialog and submit; it is edited in place and
-     * returned as it is.
+     * The one list shared by the chips, the add and edit dialog and submit; it is edited in place
+     * and returned as it is.
      */
     ArrayList<String> list;
     private EditText mEtAddTag;
@@ -79,7 +81,7 @@
             LinearLayout mLinearLayout = (LinearLayout) mInflater.inflate(R.layout.add_tv_item_flow,mFlowLayout,false);
             TextView mTv = (TextView) mLinearLayout.findViewById(R.id.tv);
             // Chips are added in list order before the add item, so a chip's view index equals its
-            // list index; the final copy lets the listener use it.
+            // list index; the final copy lets the listeners use it.
             final int index = i;
             mLinearLayout.findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +95,13 @@
                 }
             });
             mTv.setText(list.get(index));
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the chip itself edits the tag; the remove icon keeps its own listener.
+                    showTagDialog(index);
+                }
+            });
             mFlowLayout.addView(mLinearLayout);
         }
         // Appended after all chips, so it always stays last in the layout.
@@ -101,44 +110,62 @@
         mEditItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText mEditText = new EditText(PatientAddTagActivity.this);
-                AlertDialog.Builder inputDialog =
-                        new AlertDialog.Builder(PatientAddTagActivity.this);
-                LayoutInflater inflater = LayoutInflater.from(PatientAddTagActivity.this);
-                View v  = inflater.inflate(R.layout.activity_dialog_add_tag, null);
-                inputDialog.setView(v);
-                inputDialog.setCancelable(false);
-                mEtAddTag = (EditText)v.findViewById(R.id.et_add_tag);
-                TextView mTvCancel = (TextView)v.findViewById(R.id.tv_cancel);
-                TextView mTvOk = (TextView)v.findViewById(R.id.tv_ok);
-                final AlertDialog inpudialog = inputDialog.show();
-                mTvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        inpudialog.dismiss();
+                showTagDialog(-1);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the tag input dialog. With index -1 the entered text is appended as a new tag; with a
+     * chip's index the field starts with that tag and the entered text replaces it at the same
+     * position, so the chip keeps its place in the layout.
+     */
+    private void showTagDialog(final int index) {
+        EditText mEditText = new EditText(PatientAddTagActivity.this);
+        AlertDialog.Builder inputDialog =
+                new AlertDialog.Builder(PatientAddTagActivity.this);
+        LayoutInflater inflater = LayoutInflater.from(PatientAddTagActivity.this);
+        View v  = inflater.inflate(R.layout.activity_dialog_add_tag, null);
+        inputDialog.setView(v);
+        inputDialog.setCancelable(false);
+        mEtAddTag = (EditText)v.findViewById(R.id.et_add_tag);
+        if (index >= 0) {
+            // Prefill with the current tag and put the cursor at its end so it can be adjusted.
+            String current = list.get(index);
+            mEtAddTag.setText(current);
+            mEtAddTag.setSelection(current.length());
+        }
+        TextView mTvCancel = (TextView)v.findViewById(R.id.tv_cancel);
+        TextView mTvOk = (TextView)v.findViewById(R.id.tv_ok);
+        final AlertDialog inpudialog = inputDialog.show();
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inpudialog.dismiss();
+            }
+        });
+        mTvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String content = mEtAddTag.getText().toString();
+
+                // Empty input is ignored, so an edited tag stays as it was; any other text,
+                // including only blanks, becomes the tag before the redraw.
+                if (!content.equals("")) {
+                    if (index >= 0) {
+                        list.set(index, content);
+                    } else {
+                        list.add(content);
                     }
-                });
-                mTvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                    initDatas();
+                }
 
-                        String content = mEtAddTag.getText().toString();
-
-                        // Empty input is ignored; any other text, including only blanks, becomes a
-                        // tag before the redraw.
-                        if (!content.equals("")) {
-                            list.add(content);
-                            initDatas();
-                        }
-
-                        inpudialog.dismiss();
-
-                    }
-                });
+                inpudialog.dismiss();
 
             }
         });
-
     }
 
     @Override
